Artwork drawn by BadgeImage in its constraint-layout form is invisible to screen readers. The image always has a null content description, and the dot is a bare coloured box, so someone using TalkBack cannot tell what the artwork is or that it is marked. Let callers of that form optionally supply spoken text for the artwork, the dot and the badge separately. Text for the dot or badge must only be exposed while that element is shown, and badge text should replace whatever the icon says itself. Existing calls, and the tile form, must behave as they do now.

In the constraint-layout form, the Image call passes contentDescription = null as a literal. For a purely decorative picture that is the right value, but here it is fixed for every caller. A caller who knows what the artwork shows has no way to say so, because the constructor takes a url, three flags, a callback and an Int, and none of them carries text.

The dot has the same problem in a quieter way. It is a Box with a size of 8.dp and a circular background, and none of those modifiers contributes semantics. A sighted user sees a mark on the artwork, while a TalkBack user gets nothing. The badge goes through IconController.BadgeIcon, which receives only a constrained Modifier. Whether the icon describes itself is decided there, and I still have to check it, but at this call the caller has no influence over it.

The simplest option would be one string on the image, with the caller folding the dot and badge state into it. I prefer three separate texts, because the showDot and showBadge checks already live next to the elements they control. If each text is attached to its own element, a hidden dot cannot be announced by mistake, and the caller can pass the same wording every time and let the flags decide. A combined string would make each caller repeat that logic.

I also decide against fixed wording inside this class. What a dot or a badge means probably depends on the screen that uses it, and a literal here would not be localised. The caller is in a better position to supply text that is already translated, so the class only needs to carry nullable strings and place them.

The new values go at the end of the first public constructor, as artworkDescription, dotDescription and badgeDescription, each defaulting to null. Calls that stop at showBadge still compile and take those defaults. The private constructor stores them as plain properties after changed, without defaults, so both public constructors have to state what they pass. With twelve positional arguments a single line becomes hard to check, so I write both delegating calls with one argument per line.

The kind 1 constructor passes null for all three and gains no parameters. It already accepts a Modifier, which it stores in extra, so a caller who wants to describe a tile can probably attach semantics there. Adding parameters to this constructor would promise separate text for the dot and badge inside a tile, and this class does not draw those parts itself. Keeping the option to kind 0 is more honest, and the property comments say so.

For the artwork, passing artworkDescription straight to Image is enough. Image accepts a nullable description, and null is exactly what it gets today. For the dot and the badge I need a modifier that does nothing when there is no text, so a small private extension, describedAs, returns the receiver for null and otherwise sets the description. Both elements then share the same rule about null.

The choice between semantics and clearAndSetSemantics matters for the badge. If BadgeIcon sets a description of its own, plain semantics could leave two texts competing, or a nested node that is read separately. clearAndSetSemantics drops what lies further in and leaves the caller's text. The price is that any role the icon declares is dropped too, but only when a caller asks for the replacement. On the dot, which is an empty Box, there is nothing to clear, so the same helper is safe.

Take a caller that passes showDot = true and showBadge = false for an album cover. Today the image has a null description, the dot is drawn without semantics, and a screen reader finds nothing to read. With artworkDescription = "Album cover" and dotDescription = "New", the image exposes "Album cover" and the dot exposes "New" as its own node. If the same caller also passes badgeDescription = "Verified", that text appears nowhere, because the badge block does not run. When showBadge becomes true, the icon exposes "Verified". If none of the three is passed, describedAs returns the modifier it was given and Image gets null, so the result matches the present one.

An empty string is not null, so it reaches the semantics as an empty description. I leave it that way, because the documented way to say nothing is null, and treating blank text as absent would hide a missing translation. Layout should not be affected either, since a semantics modifier takes no part in measuring: the dot keeps its 8.dp size and both presets apply as before.

The name contentDescription needs a little care inside the helper. The semantics property is an extension that has to be imported, and a class property with the same name would be confusing to read within that lambda. Using longer names for the stored strings avoids the question, and it also makes clear at the call site which element each text belongs to.

A Compose UI test should pin down four cases. With all three texts and both flags true, three nodes can be found by content description. With showDot = false, the dot text is absent while the artwork text remains. With badge text supplied, the icon exposes that text and no other description. With no texts at all, neither the artwork nor the dot has a description, and the badge keeps whatever its icon declares. That last case protects existing callers, so I would write it first.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.core.placeholderRes
@@ -35,12 +37,21 @@
     val flags: Int,
     val showDot: Boolean,
     val showBadge: Boolean,
-    val changed: Int
+    val changed: Int,
+    /** Text a screen reader speaks for the artwork in kind 0, or null to leave it undescribed. */
+    val artworkDescription: String?,
+    /** Text spoken for the dot in kind 0 while it is shown, or null for none. */
+    val dotDescription: String?,
+    /** Text spoken for the badge in kind 0 while it is shown, or null to keep the icon's own. */
+    val badgeDescription: String?
 ) {
 
     /**
      * Kind 0: extra holds onHelpersChanged, which invoke does not call, flags takes changed, and
      * the stored changed is 0.
+     *
+     * The descriptions are texts for screen readers, already localised by the caller. Those of the
+     * dot and the badge are exposed only while that element is shown, and a null one adds nothing.
      */
     constructor(
         scope: ConstraintLayoutScope,
@@ -49,8 +60,24 @@
         grayscale: Boolean,
         changed: Int,
         showDot: Boolean,
-        showBadge: Boolean
-    ) : this(0, scope, onHelpersChanged, url, grayscale, changed, showDot, showBadge, 0)
+        showBadge: Boolean,
+        artworkDescription: String? = null,
+        dotDescription: String? = null,
+        badgeDescription: String? = null
+    ) : this(
+        0,
+        scope,
+        onHelpersChanged,
+        url,
+        grayscale,
+        changed,
+        showDot,
+        showBadge,
+        0,
+        artworkDescription,
+        dotDescription,
+        badgeDescription
+    )
 
     /**
      * Kind 1: the modifier goes in extra, defaults in flags and changed in changed, so argument
@@ -65,7 +92,31 @@
         showBadge: Boolean,
         changed: Int,
         defaults: Int
-    ) : this(1, renderer, modifier, url, grayscale, defaults, showDot, showBadge, changed)
+    ) : this(
+        1,
+        renderer,
+        modifier,
+        url,
+        grayscale,
+        defaults,
+        showDot,
+        showBadge,
+        changed,
+        null,
+        null,
+        null
+    )
+
+    /**
+     * Makes [description] the only semantics of this element, replacing any set further in. A null
+     * description returns the modifier as it is, so the element keeps the semantics it has.
+     */
+    private fun Modifier.describedAs(description: String?): Modifier =
+        if (description == null) {
+            this
+        } else {
+            clearAndSetSemantics { contentDescription = description }
+        }
 
     @Composable
     operator fun invoke() {
@@ -87,7 +138,7 @@
                             placeholderRes(),
                             transformations = if (grayscale) androidx.compose.ui.focus.FieldHelpers.quarterTurn() else emptyList()
                         ),
-                        contentDescription = null,
+                        contentDescription = artworkDescription,
                         modifier = Modifier.constrainAs(imageRef, ConstraintPresets.badgeImage),
                         contentScale = ContentScale.Crop
                     )
@@ -98,12 +149,17 @@
                             Modifier.constrainAs(dotRef, ConstraintPresets.badgeDot)
                                 .size(8.dp)
                                 .background(NftTheme.fix.indicators.dot, CircleShape)
+                                .describedAs(dotDescription)
                         )
                     }
                     // The badge icon is placed by the badgeIcon preset. Its reference is still
-                    // created when the badge is hidden.
+                    // created when the badge is hidden. A badgeDescription takes the place of any
+                    // semantics the icon sets itself.
                     if (showBadge) {
-                        IconController.BadgeIcon(Modifier.constrainAs(badgeRef, ConstraintPresets.badgeIcon))
+                        IconController.BadgeIcon(
+                            Modifier.constrainAs(badgeRef, ConstraintPresets.badgeIcon)
+                                .describedAs(badgeDescription)
+                        )
                     }
                 }
             }
